Once the day changes, the home screen stops and restarts the location service on every resume, not just once. The recorded day never moves forward after a restart. The service should restart once per new calendar day and then keep running until the following day.

In onResume the recorded day, currentDate, is only assigned in the branch that finds the service already running with no day recorded yet. The day-change branch compares currentDate with today's "yyyy-MM-dd" string and then calls LocationService.stop and initConfigAndStartService. Nothing there, and nothing in the config callback, writes the new day back. Suppose the service was recorded on "2024-05-01" and the user resumes on "2024-05-02". The comparison fails, so the service is restarted. currentDate stays "2024-05-01", so every later resume that day fails the same comparison and restarts the service again.

A related gap shows up on the first start. When the first branch starts the service, no day is recorded. The day only gets recorded on a later resume. If that resume happens after midnight, the recorded day is later than the real start day, and the restart that should follow is skipped.

The natural fix is to record the day at the moment the service is actually started, inside the doSuccess of initConfigAndStartService, right after LocationService.start. I prefer that to setting the date in onResume next to the restart call. The config request might fail, or it might report isPostLocation as false. In those cases no service runs, and claiming today as its start day would be wrong. In the restart branch I also clear currentDate before stopping the service, so a stale day does not linger while the config request is in flight. If that request fails, the next resume finds the service stopped and takes the first branch as it does today. The empty-date branch stays, because the service can still be running from before this activity existed. Its comment, which claims the field is only set there, needs rewording.

With the change, the same example records "2024-05-02" once the restarted service starts, so later resumes that day leave it alone. A test should pin down two things: two resumes after a day change give exactly one stop/start pair, and a config reply with isPostLocation false leaves currentDate unset.

@@ -479,11 +479,13 @@
         if(!AppUtils.isServiceWork(mActivity,"com.belralia.oms.brodercast.server.LocationService")){
             initConfigAndStartService();
         }else if(TextUtils.isEmpty(currentDate)){
-            // currentDate is only set here, on the first resume that finds the service already
-            // running, for example the resume after the first branch started it.
+            // A running service with no recorded day was started before this activity could
+            // record one, so today is taken as its start day.
             currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
         }else{
             if(!currentDate.equals(DateUtil.getCurrentDate("yyyy-MM-dd"))){
+                // Forget the old day; the restart records the new one once the service starts.
+                currentDate = null;
                 LocationService.stop(mActivity);
                 initConfigAndStartService();
             }
@@ -509,6 +511,9 @@
                 }else{
                     //开启定位服务
                     LocationService.start(data,mActivity);
+                    // Record the day this start belongs to, so onResume restarts the service only
+                    // once the calendar day changes again.
+                    currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
                 }
             }
         });
